The subscriptions lists draw a divider below every row, so the last row also gets one, and a list with a single row still shows a line. Draw dividers only between rows, so that the end of a list does not look as if more content follows.

The comment on `subscriptionAdapterDecorations` promises a line between the rows, but the function returns a plain `DividerItemDecoration`, which draws its divider at the bottom of each child, the last one included. The function also receives `adapter` and never uses it, although the adapter's item count is exactly what tells which row is the last. With three rows the present code draws three lines, the third below the final row. With one row it draws one line that separates nothing.

I keep `DividerItemDecoration` as the base, so the drawable and orientation stay as they are, and override only `onDraw`. When the view holder at position `itemCount - 1` is on screen, I clip the canvas at the bottom of its view before calling `super.onDraw`. The last divider lies below that edge and is cut off, while the dividers of the rows above fall inside the clip. Three rows then give two lines, and one row gives none. If the last row is scrolled out of view, the lookup returns null and every visible row keeps its line, which is right because another row follows each of them.

The obvious alternative is to override `getItemOffsets` and give the last row no space. That alone is not enough, because the base class would still draw the divider, now over the bottom of the row. `RecyclerView` also caches offsets, so a row that stops being last after an insertion could keep its old empty offset. Deciding at draw time follows the current item count. The small space below the last row remains, but nothing is drawn in it. I use `y` rather than `bottom` for the clip, so that it follows the row's translation during item animations.

The signature and return type stay the same, so callers need no change. The lookup assumes that the adapter passed in is the one set on the `RecyclerView`. That is probably so, but it should be checked, since positions would differ if it were nested in another adapter. A test should count the dividers drawn for one row and for three rows, and again after a row is appended, when the former last row must gain its line.

@@ -1,6 +1,7 @@
 package com.calberio.route.ui.subscriptions.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,4 +69,21 @@
 
 /** A line between the rows of the subscriptions lists. */
 fun subscriptionAdapterDecorations(context: Context, adapter: RecyclerView.Adapter<*>): List<RecyclerView.ItemDecoration> =
-    listOf(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    listOf(InnerDividerItemDecoration(context, adapter))
+
+/** Draws the line below each row of [adapter] but the last; the offsets stay equal for all rows, so none goes stale on an update. */
+private class InnerDividerItemDecoration(
+    context: Context,
+    private val adapter: RecyclerView.Adapter<*>
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRow = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+        val checkpoint = canvas.save()
+        if (lastRow != null) {
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restoreToCount(checkpoint)
+    }
+}
